A dependency can be drawn from an element to itself today, and a mode built on this one has no simple way to refuse that. Modes for relations where a self-loop makes no sense should be able to reject such a pair with their own error message. Existing dependency modes must keep accepting self dependencies and showing the same message as now.

The validity of a finished pair is decided in canShowFeedback. Both ends must have a model, and each must be a label presentation that is not a text, note or image. Nothing compares the two ends with each other. Dragging from a class back onto the same class, or onto a second view of that class, therefore passes the check, and createRelation builds the dependency. When the check fails, createRelation always shows getInvalidMessageKey, so a mode has no way to tell the user that the pair was refused for being a self-loop.

Subclasses can already replace canShowFeedback completely, and several do. But writing a self check into each override duplicates the kind rule or depends on calling super in the right order. I prefer a small overridable switch, canConnectToSelf, which defaults to true. I also want a companion message key, getSelfRelationMessageKey, which by default returns getInvalidMessageKey(). With both defaults, every current mode behaves exactly as before, and one that wants to forbid self-loops overrides a single method, plus the key if it wants its own text. Splitting the result of canShowFeedback into a status enum would also have worked, but it would break its boolean contract for overriding subclasses, so I avoid it.

"Same element" should mean the same model rather than the same presentation. Two views of one class on a diagram still make a self dependency in the model. A private helper, isRefusedSelfRelation, holds this rule. It is true only when self connections are refused, the source model is non-null, and both ends share that model. The non-null guard matters because createRelation asks the helper after canShowFeedback has already failed, and that failure may come from null models. Without the guard, two null models would compare equal and produce the self message. canShowFeedback applies the helper after the model and kind checks, so a pair of unsuitable kinds still fails for that reason first.

One edge remains. A note dropped on itself in a refusing mode fails the kind check, yet createRelation would still pick the self key, because the helper only looks at models. The comment in createRelation describes this exactly instead of claiming the key names the cause. Subclasses that override canShowFeedback without calling super do not get the new check. One mode calls super.canShowFeedback and so inherits it, but with the default of true nothing changes for it.

As an example, take a class A dragged onto itself. With the present lines, canShowFeedback returns true and a dependency A→A is created. With the new lines and the default canConnectToSelf, the result is the same. In a subclass returning false, canShowFeedback returns false and the dialog shows getSelfRelationMessageKey(), which is "invalid_dependency.message" unless that is overridden too. A pair of two different classes A and B is accepted in every case. Tests should cover the A→A pair under both settings, a second presentation of A, and a null-model pair, which must still report the invalid key.

@@ -42,9 +42,11 @@
 
 		// validation
 		if (!canShowFeedback()) {
-			// An invalid pair shows the error named by getInvalidMessageKey and resets the mode
-			// without creating anything.
-			MessageDialogs.showError("uml", getInvalidMessageKey());
+			// An invalid pair shows the error named by getInvalidMessageKey, or by
+			// getSelfRelationMessageKey when both ends share one model and canConnectToSelf
+			// refuses that, and resets the mode without creating anything.
+			String messageKey = isRefusedSelfRelation() ? getSelfRelationMessageKey() : getInvalidMessageKey();
+			MessageDialogs.showError("uml", messageKey);
 			resetState();
 			return;
 		}
@@ -97,8 +99,35 @@
                 endpoints[0] instanceof IImagePresentation ||
                 endpoints[1] instanceof IImagePresentation ) {
             return false;
+        } else if( isRefusedSelfRelation() ) {
+            // both ends on the same model are refused unless canConnectToSelf allows it
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether a dependency may connect a model element to itself.
+     * Subclasses that refuse such a pair override this to return false.
+     */
+    protected boolean canConnectToSelf() {
+        return true;
+    }
+
+    /**
+     * Return the message key shown when a self relation is refused.
+     * By default it is the same as getInvalidMessageKey.
+     */
+    protected String getSelfRelationMessageKey() {
+        return getInvalidMessageKey();
+    }
+
+    /**
+     * Returns whether both ends share one model and self relations are refused.
+     */
+    private boolean isRefusedSelfRelation() {
+        return !canConnectToSelf() && endpoints[0].getModel() != null
+                && endpoints[0].getModel() == endpoints[1].getModel();
     }
 
     /**
